The sign-in screen always starts on the login tab. A screen that wants to invite a new user to sign up can only send them to login and leave them to find the register tab themselves. The same thing happens when the system recreates the screen, for example on rotation: someone who had moved to register is put back on login.

Let callers open the sign-in screen directly on the register tab, and have a recreated screen come back on the tab that was showing. Existing callers must keep landing on login exactly as they do now.

The starting tab is fixed in one place. installViews ends with showTab(true), and true means login, so every new instance of the activity begins there. The file's own header says as much: installViews creates both fragments once and shows login. Nothing that happened before the instance was built has any influence on that choice.

Two situations suffer from this. The first is a launch: gotoLogin takes only a Context and puts nothing in its Intent except the target class and, for a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK, so a caller cannot state a preference. The second is recreation: the new instance runs the same fixed call, and the tab the user had chosen is forgotten. Both come from the same gap, which is that the starting tab is not an input, so I treat them as one piece of work.

For the launch I add gotoRegister beside gotoLogin and move the shared body into a private startOnTab that takes the context and a boolean. The body already holds the decision about FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and I do not want a second copy of that to drift. The choice travels as a boolean extra. Several screens call gotoLogin with a single context argument, so its signature stays as it is and it simply passes false.

A public overload such as gotoLogin(context, true) would also work, but a bare boolean at the call site says nothing about which tab it picks, and "go to login" with a flag meaning "not login" reads badly. A second named method is clearer and leaves the boolean private to the class.

In installViews the fixed call becomes showTab(!getIntent().getBooleanExtra(EXTRA_REGISTER_TAB, false)). The negation is there because showTab takes "login" while the extra means "register". I keep the extra in that sense so that a missing value defaults to false and therefore to login. An Intent built somewhere else without this extra still gets the tab it gets today. The call stays in the same position, after both tabs and both fragments are assigned, as the comment above it requires.

With values: gotoLogin(context) today leads to showTab(true), so loginTab is selected and registerTab is not. Under the new lines the extra is false, the negation gives true, and the result is the same. gotoRegister(context) puts true in the extra, installViews calls showTab(false), the register fragment goes into the container and registerTab is the selected one.

For recreation the Intent alone is not enough. It records what the caller asked for, not what the user did afterwards. Writing the current tab back into the Intent on every switch would be tempting, because installViews could then read a single source, but I would not rely on that surviving when the process is killed and the activity is rebuilt later. Instance state is the platform's place for this kind of thing, so I save the tab in onSaveInstanceState and read it in onRestoreInstanceState.

The current tab needs to be known at save time. I record it in a registerShown field inside showTab, next to the two setSelected calls, because that method is where the visible tab changes; tab taps probably all arrive there too. Asking registerTab.isSelected() would give the same answer, but a plain field does not depend on the view having been assigned when the state is saved.

installViews takes no Bundle, so it cannot see the saved value itself. Overriding onCreate to stash the Bundle first would mean depending on the order in which the base class does its setup, which I would have to check. onRestoreInstanceState runs after onCreate, by which time the views are probably in place, and it is only called when there is a state to restore. The cost is that a recreated screen whose saved tab differs from the requested one runs two replace transactions, so the first fragment may start briefly. That seems acceptable for a rare path, and I skip the second transaction when the tabs already agree.

The saved value has to win over the extra, and it does because it is applied later. Suppose the screen is opened with gotoLogin, the user moves to register and then rotates. Today the new instance calls showTab(true) and the user is back on login. Under the new lines installViews still shows login first, registerShown is false, the saved value is true, they differ, and showTab(false) brings register back. The opposite case works the same way: opened with gotoRegister, switched to login, then rotated, the saved false overrides the extra's true.

There are limits I accept. Only the tab is remembered; installViews builds a new RegisterFragment for each instance, so I promise nothing about text typed into the forms. A switch made after the state has been saved is not in the Bundle, which matches what the comment on commitAllowingStateLoss already says about the fragment change. If the Bundle lacks the key, getBoolean falls back to registerShown, so nothing moves.

One thing still has to be checked outside this class. If the manifest gives this activity a launch mode that reuses a running instance, gotoRegister would bring that instance forward without going through installViews, and its tab would stay as it was. With an ordinary launch mode from an Activity context a new instance is built and the extra is read. I leave that path alone here, since gotoLogin has the same property today.

A test should pin four things: gotoLogin selects loginTab; gotoRegister selects registerTab; after recreation the tab the user last chose is selected, in both directions and regardless of which method opened the screen; and an Intent with no extra opens on login. A launch from the application context through gotoRegister is also worth a case, to show that it still carries FLAG_ACTIVITY_NEW_TASK. The header comment has to change too, because "shows login" stops being true.

@@ -1,6 +1,8 @@
 /*
  * Swaps two fragments in fl_container when a tab is tapped. installViews creates both fragments
- * once and shows login, and they are reused on every switch. registerEvents wires the tabs to
+ * once and shows the tab the caller asked for, login unless gotoRegister was used, and they are
+ * reused on every switch. The shown tab is kept in the instance state, so a recreated screen comes
+ * back on it. registerEvents wires the tabs to
  * onClick, which builds a join point and passes a LoginActivityClickClosure holding the activity,
  * view and join point to BuriedAspect's clickAfter. handleClick takes those same three values and
  * picks the tab.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
  * Sign-in screen: two tabs, login and register, each a fragment shown in one container.
  */
 public class LoginActivity extends AbsContentActivity implements View.OnClickListener {
+    /** Intent extra: true to start on the register tab. Missing means login. */
+    private static final String EXTRA_REGISTER_TAB = "extra_register_tab";
+
+    /** Instance state key: true if the register tab was showing when the state was saved. */
+    private static final String STATE_REGISTER_TAB = "state_register_tab";
+
     /**
      * Static description of onClick's execution, built once in the static block and reused to make
      * a fresh join point for every click.
@@ -37,6 +46,9 @@
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
 
+    /** Whether the register tab is the one showing. Kept up to date by showTab. */
+    private boolean registerShown;
+
     static {
         // Built once when the class loads, before any click can ask for a join point.
         Factory factory = new Factory("LoginActivity.java", LoginActivity.class);
@@ -44,9 +56,23 @@
                 "com.solsalor.yunque.activitys.login.LoginActivity", "android.view.View", "view", "", "void"), 0);
     }
 
-    /** Opens the sign-in screen from any context. */
+    /** Opens the sign-in screen on the login tab, from any context. */
     public static void gotoLogin(Context context) {
+        startOnTab(context, false);
+    }
+
+    /** Opens the sign-in screen on the register tab, from any context. */
+    public static void gotoRegister(Context context) {
+        startOnTab(context, true);
+    }
+
+    /**
+     * The tab asked for here is only the starting one. If the screen is recreated, the tab the
+     * user was on takes its place.
+     */
+    private static void startOnTab(Context context, boolean register) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_REGISTER_TAB, register);
         // A non-Activity context, such as the application, has no task of its own, so the sign-in
         // screen is given a new task.
         if (!(context instanceof Activity)) {
@@ -66,7 +92,9 @@
         registerFragment = new RegisterFragment();
         // Must run after both tabs and both fragments are assigned, because showTab reads all
         // four.
-        showTab(true);
+        // This is the tab the caller asked for. After a recreation, onRestoreInstanceState puts
+        // back the tab the user was on.
+        showTab(!getIntent().getBooleanExtra(EXTRA_REGISTER_TAB, false));
     }
 
     @Override
@@ -79,6 +107,26 @@
         registerTab.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_TAB, registerShown);
+    }
+
+    /**
+     * Runs after installViews has shown the tab named in the intent, so the saved tab wins over
+     * it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean register = savedInstanceState.getBoolean(STATE_REGISTER_TAB, registerShown);
+        // Nothing to swap when the requested tab is already the saved one.
+        if (register != registerShown) {
+            showTab(!register);
+        }
+    }
+
     private void showTab(boolean login) {
         Fragment fragment = login ? loginFragment : registerFragment;
         // replace drops whatever fragment is in the container. commitAllowingStateLoss lets a
@@ -87,6 +135,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
         loginTab.setSelected(login);
         registerTab.setSelected(!login);
+        // Remembered for onSaveInstanceState.
+        registerShown = !login;
     }
 
     @Override
